The notice tests check too little of what reaches the server. After a delete, only the deleted id is looked for, so a request that also removed or altered a notice outside the list would pass. Only one order of use is covered: read the newest, then delete the older. Cover reading the older notice, deleting the newest, deleting both at once, and deleting after an earlier delete with nothing selected. Each read or delete should be shown to leave every other notice on the server exactly as it was. All present checks must stay.

The notice tests start from a server that holds four notices, while the signed-in user sees only two of them. That difference matters for a delete or a read request, because such a request can go wrong on notices that no screen shows. The present tests hardly look at those notices, so I want each read and each delete to be checked against the complete array.

The delete part of readOneDeleteTheOther shows the gap. It asserts that one row stays in the list, maps the server's notices to their ids, and asserts that "1" is not among them. Nothing is said about the ids that should remain. A server or a request that dropped too much would satisfy both assertions, as long as the list still showed one row.

Take a concrete case. Suppose the array holds four notices and the delete of "1" also removes one that the user does not see. The list has one row, "1" is absent from ids, and the test passes with two notices left on the server. If I record the notices other than "1" before the delete, that record has three entries. Comparing it with the two entries that remain afterwards fails, which is the result I want.

The read part has a similar gap. After the newest notice is opened, the test asserts that "read" is "1" at index 1 of the array, and later that the badge shows "1". The badge probably counts only the user's own notices, so a read flag set on somebody else's notice would go unseen. Taking the notices except "2" before the tap and comparing them after the answer closes that gap.

For the comparison I use the JSON text of each notice rather than its id alone. Ids would show a lost notice, but not one whose read flag or content changed. The text also solves a second problem: the state may be the server's live object, so keeping references to its elements could mean comparing an object with itself. A string made before the request cannot change afterwards.

The comparison is between lists, so it also fixes the order and the number of entries. I considered a map from id to text, but a map would silently merge two entries with the same id. The order is safe to rely on if a delete simply takes elements out of the array, which is probably what the test server does. The existing read check already depends on a fixed position, since it uses index 1.

Besides the weak checks, there are paths that no test takes. The only successful delete is of row 1 after row 0 has been read, and the only read is of row 0. An error that always acted on the first notice when reading, or on the last one when deleting, would go unnoticed. Reading row 1 and deleting row 0 are the mirrored cases, and both have outcomes that follow from the facts already used here: row 0 is notice "2" and row 1 is notice "1".

Reading the older notice should set the read flag of "1", leave "2" and the other notices as they were, and bring the badge from "2" to "1". I look the notice up by its id there, because the purpose is to tie the tapped row to the right notice. The second wait before the badge check is needed for the same reason as in the existing test, namely that the count on the me tab arrives after the read has been answered.

Deleting both rows at once is the case where the selection has more than one member. With "1" and "2" excluded, two of the four notices must remain, and the array after the delete must equal exactly those two. I do not assert the row count of the emptied list, because an adapter may show a placeholder row when it has no data, and this file says nothing about that. How several ids travel in one request also still has to be checked against the test server.

The last new case continues from the empty delete. Today the test ends once edit mode is off, two rows are listed and four notices remain. A selection or an edit flag that was left in a bad state would only show on the next use. So I delete with nothing selected, assert that edit mode is off, then delete row 1 and expect only "1" to be gone.

With these cases, the steps for entering edit mode, tapping rows and pressing delete would appear several times, as would the lookup of the visible fragment. Repeating them inline would bury the point of each test, so I put them into small private helpers next to row and unread. The delete helper takes any number of positions, and with none it performs the empty delete. It asserts that edit mode is on before it taps, so a menu that failed to switch it on is reported at that step.

The same helper asserts that no activity has been started once the rows are tapped. In normal mode a tap opens the detail screen, and in edit mode it should only select. The existing delete test would not notice if the tap did both. The check is reliable there because these tests take every earlier start with Screens.next() before they enter edit mode.

I let the new tests enter through the me tab, just as the existing read-and-delete test does, rather than start NoticeAc directly. That keeps MainAc probably present below it, which is how a user arrives. The empty-delete test keeps its direct start, because its comment states that it runs without MainAc, and that is a different condition worth keeping.

No present assertion goes away or becomes weaker. The index check on "read", the search for "1" in ids, the row counts and the count of four all stay, and the complete comparisons stand beside them. The push tests need nothing here, since they are about which screens open and close. The introductory comment should mention the before-and-after comparison, because it describes how the tests use the server state.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notice list and detail screens, and of what tapping a push notification
  * opens. setUp reseeds the "service" data and signs user "1" in. Each test therefore starts with
  * two unread notices listed, while the server's notices array holds four. The tests read and
- * change that server state through TestServer.start().state to check what reached the server. Push
+ * change that server state through TestServer.start().state to check what reached the server. Reads
+ * and deletes compare the whole notices array before and after, so that a change to any notice
+ * other than the tapped ones fails too, even to one that the user does not see. Push
  * tests hand a NotificationMessage with JSON extras to JReceiver.onNotifyMessageOpened and check
  * which screens start or finish.
  */
@@ -59,38 +61,105 @@
 
     private fun unread(me: MeFm) = me.requireView().findViewById<PTextView>(R.id.un_msg_ptv)
 
+    private fun serverNotices() = TestServer.start().state.getAsJsonObject("service").getAsJsonArray("notices")
+
+    /**
+     * The server's notices as JSON text, without those of the given ids. Text does not change with
+     * the state, so a list taken before a request can be compared with one taken after it.
+     */
+    private fun noticesExcept(vararg ids: String) =
+        serverNotices().filter { it.asJsonObject["id"].asString !in ids }.map { it.toString() }
+
+    /** The view of the visible fragment, which holds the list and the delete button. */
+    private fun page(notices: NoticeAc) = notices.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+
+    private fun listIn(notices: NoticeAc) = page(notices).findViewById<RecyclerView>(R.id.prv)
+
+    private fun openNotices(me: MeFm): NoticeAc {
+        me.requireView().findViewById<View>(R.id.notice_ly).performClick()
+        val notices = Screens.next() as NoticeAc
+        TestServer.awaitHttp()
+        return notices
+    }
+
+    /** Turns edit mode on, taps the rows at the given positions, if any, and then delete. */
+    private fun deleteRows(notices: NoticeAc, vararg positions: Int) {
+        notices.findViewById<Bar>(R.id.bar).menuPtv.performClick()
+        assertTrue(notices.isExpand())
+        positions.forEach { row(listIn(notices), it).performClick() }
+        // in edit mode a tap only selects, it opens no detail screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        page(notices).findViewById<View>(R.id.del_ly).performClick()
+        TestServer.awaitHttp()
+    }
+
     @Test
     fun readOneDeleteTheOther() {
         val me = Screens.meTab()
         assertEquals("2", unread(me).text.toString())
 
-        me.requireView().findViewById<View>(R.id.notice_ly).performClick()
-        val notices = Screens.next() as NoticeAc
-        TestServer.awaitHttp()
-        val list = notices.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.prv)
+        val notices = openNotices(me)
+        val list = listIn(notices)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // the newest (id 2) opens and is marked read
+        // the newest (id 2) opens and is marked read, and no other notice changes
+        val others = noticesExcept("2")
         row(list, 0).performClick()
         val de = Screens.next() as NoticeDeAc
         TestServer.awaitHttp()
         assertEquals("您的提问已有老师回答", de.findViewById<PTextView>(R.id.content_ptv).text.toString())
         // Index 1 of the server's array must now read "1", checked in the state itself rather than
         // on screen.
-        assertEquals("1", TestServer.start().state.getAsJsonObject("service").getAsJsonArray("notices")[1].asJsonObject["read"].asString)
+        assertEquals("1", serverNotices()[1].asJsonObject["read"].asString)
+        assertEquals(others, noticesExcept("2"))
         // The second wait lets the me tab's refreshed count arrive, taking the badge from 2 to 1.
         TestServer.awaitHttp()
         assertEquals("1", unread(me).text.toString())
 
         // edit mode, select the other one, delete
-        notices.findViewById<Bar>(R.id.bar).menuPtv.performClick()
-        row(list, 1).performClick()
-        notices.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<View>(R.id.del_ly).performClick()
-        TestServer.awaitHttp()
+        val kept = noticesExcept("1")
+        deleteRows(notices, 1)
         assertEquals(1, list.adapter!!.itemCount)
-        val ids = TestServer.start().state.getAsJsonObject("service").getAsJsonArray("notices").map { it.asJsonObject["id"].asString }
+        assertEquals(kept, noticesExcept())
+        val ids = serverNotices().map { it.asJsonObject["id"].asString }
         // Row 1 was notice "1": its id is gone from the server, and one row stays listed.
         assertFalse("1" in ids)
+    }
+
+    @Test
+    fun readingTheOlderNoticeLeavesTheNewestAsItWas() {
+        val me = Screens.meTab()
+        assertEquals("2", unread(me).text.toString())
+        val notices = openNotices(me)
+        val others = noticesExcept("1")
+
+        row(listIn(notices), 1).performClick()
+        assertTrue(Screens.next() is NoticeDeAc)
+        TestServer.awaitHttp()
+        val older = serverNotices().first { it.asJsonObject["id"].asString == "1" }
+        assertEquals("1", older.asJsonObject["read"].asString)
+        assertEquals(others, noticesExcept("1"))
+        // as above, the me tab's count arrives after the read is answered
+        TestServer.awaitHttp()
+        assertEquals("1", unread(me).text.toString())
+    }
+
+    @Test
+    fun deletingTheNewestKeepsTheOlder() {
+        val notices = openNotices(Screens.meTab())
+        val kept = noticesExcept("2")
+        deleteRows(notices, 0)
+        assertEquals(1, listIn(notices).adapter!!.itemCount)
+        assertEquals(kept, noticesExcept())
+    }
+
+    @Test
+    fun deletingBothAtOnceKeepsTheNoticesThatAreNotListed() {
+        val notices = openNotices(Screens.meTab())
+        val kept = noticesExcept("1", "2")
+        assertEquals(2, kept.size)
+        deleteRows(notices, 0, 1)
+        assertEquals(kept, noticesExcept())
     }
 
     @Test
@@ -110,7 +179,8 @@
         // NoticeAc is started directly here, with no MainAc below it.
         val notices = Screens.start(Intent(RuntimeEnvironment.getApplication(), NoticeAc::class.java)) as NoticeAc
         TestServer.awaitHttp()
-        val fm = notices.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+        val fm = page(notices)
+        val before = noticesExcept()
         notices.findViewById<Bar>(R.id.bar).menuPtv.performClick()
         assertTrue(notices.isExpand())
         // With edit mode on and no row selected, delete only turns edit mode off: two rows stay
@@ -119,7 +189,20 @@
         TestServer.awaitHttp()
         assertFalse(notices.isExpand())
         assertEquals(2, fm.findViewById<RecyclerView>(R.id.prv).adapter!!.itemCount)
-        assertEquals(4, TestServer.start().state.getAsJsonObject("service").getAsJsonArray("notices").size())
+        assertEquals(4, serverNotices().size())
+        assertEquals(before, noticesExcept())
+    }
+
+    @Test
+    fun editModeDeletesAgainAfterADeleteWithNothingSelected() {
+        val notices = openNotices(Screens.meTab())
+        val kept = noticesExcept("1")
+        deleteRows(notices)
+        assertFalse(notices.isExpand())
+        // the second round selects the older notice, and only that one goes
+        deleteRows(notices, 1)
+        assertEquals(1, listIn(notices).adapter!!.itemCount)
+        assertEquals(kept, noticesExcept())
     }
 
     @Test
